When a carousel callback fires while its row has no adapter position, the row holder still reports the event to CarouselListener, with -1 as the row. This can happen during removal or between a data change and the next layout. A receiver that uses the row position to look up its data would then fail or act on the wrong thing. Receivers should only hear about events that belong to a real row. Events without a row should be silently dropped, for all six forwarded callbacks, and the documented contract should say so. Events from bound rows must arrive exactly as today.

The init block installs a DetailsCarousel.CarouselListener that translates each carousel callback into a row-level one. Six of the seven overrides call the outer listener with bindingAdapterPosition as the first argument, followed by whatever the carousel supplied. The seventh, onScrollChanged, has an empty body and forwards nothing, so it plays no part in this problem.

The weak point is written down in the comment above those overrides: bindingAdapterPosition may be RecyclerView.NO_POSITION, which is -1, while the holder is unbound. The code reads the property on every callback, which is right, but then passes the result on without looking at it. The KDoc of the outer CarouselListener promises that each method gets the row's adapter position first, and -1 is not the position of any row. So the contract and the behaviour disagree in exactly the case that the comment describes.

This state is not exotic. RecyclerView reports NO_POSITION for a holder whose item has been removed while its view is still animating out, and also after notifyDataSetChanged until the next layout pass. In both situations the view can still be on screen and touchable, so a tap, a long press or a quantity change inside the carousel can reach the holder. The landing screen adapter passes its own listener to this holder, and that listener's type extends CarouselListener. An implementation behind it probably uses the row position to index a list of sections, and with -1 that would throw or select nothing sensible.

Take a concrete case. The user taps item 4 in a carousel whose row has just been invalidated. Today onItemClick(4) becomes listener.onPrimaryClick(-1, 4). With the new code the holder sees NO_POSITION and does not call the listener at all. If the same tap comes from a carousel bound at row 2, both the present and the new code call listener.onPrimaryClick(2, 4).

The same holds for callbacks that carry more data. For an unbound holder, onItemQuantityChanged(1, true, 3) currently yields onItemChanged(-1, 1, true, 3), and afterwards it yields nothing. At row 0 it yields onItemChanged(0, 1, true, 3) in both versions. Row 0 deserves attention because it is a perfectly good position. The condition therefore has to compare with NO_POSITION and must not test for a value greater than zero.

I could leave the holder alone and let each receiver check for -1. That would repeat the check in six methods of every implementation, and one forgotten method would bring the problem back. The holder is the place where an item event acquires its row, so it is also the place that knows when there is no row to acquire. Checking here makes the documented contract true for every receiver at once.

Dropping a quantity change or a toggle needs more thought than dropping a click, because the user may have changed something on purpose. One alternative is to remember the position from the last bind and use it as a fallback. I reject that, because after a removal or a move the remembered index can belong to a different row, and the change would then be applied to the wrong carousel. Holding the event back until the holder is bound again has the same flaw, since a recycled holder may come back for another row. A receiver that gets -1 today cannot tell which row was meant either, so dropping the event loses nothing that it could have used reliably.

For the structure, I put the position check into one private helper, withRowPosition, which takes the forwarding call as a lambda. Each of the six overrides then states only which outer method it maps to and which arguments it passes. Writing an if statement into every override would also work, but it would repeat the same condition six times and bury the renaming from click, long press and removal to primary, secondary and tertiary clicks. The helper is inline, so wrapping the calls creates no lambda object per event.

The helper reads bindingAdapterPosition once, stores it in a local value, checks that value and hands the same value to the lambda. The value that was checked is therefore the value that is delivered. The read still happens when the callback fires and not when the holder is constructed, so a row that has moved from position 2 to position 5 keeps reporting 5. I also stay with bindingAdapterPosition and do not switch to an absolute position, because that would change the numbers receivers get if adapters are ever concatenated.

I deliberately do not validate itemPosition. The carousel supplies that index, and a negative value in onItemSelected might carry a meaning of its own, such as no selection; that would have to be checked in DetailsCarousel first. The signatures of CarouselListener and of the constructor stay the same, so existing implementations and the landing screen adapter's construction call still compile. A receiver that already checks for -1 also remains correct, although its check becomes redundant.

Three comments need to follow the behaviour. The file header says that each carousel callback is passed on, which now needs the exception for rows without a position. It also speaks of the remaining methods as pass-throughs, which should become the remaining public methods now that a private helper exists. The KDoc of CarouselListener should state that its methods are never called with NO_POSITION, and the comment in the init block should say what happens to such events instead of only warning about them.

A test should capture the listener given to the carousel and use a recording CarouselListener. With a freshly constructed holder that no RecyclerView has bound, all six callbacks should record nothing. With the holder laid out in a RecyclerView, each callback should record exactly one call with the right outer method and unchanged arguments, including at row 0. A further case should move the row and confirm that the new position is reported, because that pins down that the position is read when the event fires.

@@ -1,9 +1,11 @@
 /*
  * Hosts a DetailsCarousel inside one RecyclerView row. Its init block passes each carousel
  * callback on to an outer listener, adding the row's adapter position so the receiver knows both
- * the row and the item within it. Some callbacks are renamed along the way: click, long press and
- * removal become primary, secondary and tertiary clicks. The remaining methods pass updates for
- * one item or the whole model straight through to the carousel view. A model with an empty item
+ * the row and the item within it. Callbacks that fire while the row has no adapter position are
+ * dropped, because the receiver could not tell which row they belong to. Some callbacks are
+ * renamed along the way: click, long press and removal become primary, secondary and tertiary
+ * clicks. The remaining public methods pass updates for one item or the whole model straight
+ * through to the carousel view. A model with an empty item
  * list hides the carousel instead of being set.
  */
 package app.carousel
@@ -23,6 +25,9 @@
     /**
      * Callback contract for row-level events. Each method gets the row's adapter position first,
      * then the item's index inside the carousel.
+     *
+     * The row position is never RecyclerView.NO_POSITION. An event that arrives while the row has
+     * no adapter position, for example during its removal animation, is not reported at all.
      */
     interface CarouselListener {
         fun onItemSelected(recyclerPosition: Int, itemPosition: Int)
@@ -35,19 +40,37 @@
 
     init {
         binding.carousel.setListener(object : DetailsCarousel.CarouselListener {
-            // bindingAdapterPosition is read each time a callback fires, not captured at
-            // construction. It therefore follows row moves, and it may be RecyclerView.NO_POSITION
-            // (-1) while the holder is unbound.
-            override fun onItemSelected(itemPosition: Int) = listener.onItemSelected(bindingAdapterPosition, itemPosition)
-            override fun onItemQuantityChanged(itemPosition: Int, isQuantityChanged: Boolean, quantity: Int) = listener.onItemChanged(bindingAdapterPosition, itemPosition, isQuantityChanged, quantity)
-            override fun onItemClick(itemPosition: Int) = listener.onPrimaryClick(bindingAdapterPosition, itemPosition)
+            // The row position is looked up each time a callback fires, not captured at
+            // construction, so it follows row moves. While the holder is unbound there is no row
+            // to report, and withRowPosition drops the event.
+            override fun onItemSelected(itemPosition: Int) = withRowPosition { rowPosition ->
+                listener.onItemSelected(rowPosition, itemPosition)
+            }
+
+            override fun onItemQuantityChanged(itemPosition: Int, isQuantityChanged: Boolean, quantity: Int) = withRowPosition { rowPosition ->
+                listener.onItemChanged(rowPosition, itemPosition, isQuantityChanged, quantity)
+            }
+
+            override fun onItemClick(itemPosition: Int) = withRowPosition { rowPosition ->
+                listener.onPrimaryClick(rowPosition, itemPosition)
+            }
+
             // A long press on an item is reported to the outer listener as a secondary click.
-            override fun onItemLongPress(itemPosition: Int) = listener.onSecondaryClick(bindingAdapterPosition, itemPosition)
+            override fun onItemLongPress(itemPosition: Int) = withRowPosition { rowPosition ->
+                listener.onSecondaryClick(rowPosition, itemPosition)
+            }
+
             // A selection-state change is reported as a toggle, along with the item's current
             // quantity.
-            override fun onItemStateChanged(itemPosition: Int, isSelected: Boolean, quantity: Int) = listener.onItemToggled(bindingAdapterPosition, itemPosition, isSelected, quantity)
+            override fun onItemStateChanged(itemPosition: Int, isSelected: Boolean, quantity: Int) = withRowPosition { rowPosition ->
+                listener.onItemToggled(rowPosition, itemPosition, isSelected, quantity)
+            }
+
             // Item removal is reported as a tertiary click.
-            override fun onItemRemoved(itemPosition: Int) = listener.onTertiaryClick(bindingAdapterPosition, itemPosition)
+            override fun onItemRemoved(itemPosition: Int) = withRowPosition { rowPosition ->
+                listener.onTertiaryClick(rowPosition, itemPosition)
+            }
+
             // Scroll-lock changes are ignored and not forwarded.
             override fun onScrollChanged(isScrollLocked: Boolean, itemPosition: Int) {}
         })
@@ -105,4 +128,15 @@
     fun addModel(position: Int, model: ProductListingBase) {
         binding.carousel.bindProductModel(position, model)
     }
+
+    /**
+     * Runs action with the row's current adapter position, or does nothing if the row has none.
+     * The position is read once, so the value that was checked is the value that is delivered.
+     */
+    private inline fun withRowPosition(action: (Int) -> Unit) {
+        val rowPosition = bindingAdapterPosition
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            action(rowPosition)
+        }
+    }
 }
